The chooser screen's onCreate does too much in one run. View setup, copying and sorting the apps, filtering, moving preselected apps to the front, working out section keys and preparing the ruler all follow each other and share locals. The rule for which titles file under "#" is also written out there, although the class already offers it to the drawer scrubber, so the two can drift apart. Make each step readable by itself, state the rule once, and drop redundant work. List order, section positions, ruler text and everything other classes call must stay exactly as they are.

The work this screen does after its views are wired up is a sequence of distinct steps: take a sorted copy of the shared shortcuts, drop the filtered ones, move the preselected ones to the top, record where each section starts, and hand the section keys to the ruler. Today all of that is one stretch of onCreate, and the steps are tied together by locals such as list, map, count, section and sectionLetter. The first two are declared well before the steps that use them, so a reader has to carry them across the copying and filtering to learn what they are for.

The more serious weakness is the section rule. The loop upper-cases a title and then tests its first character against A to Z and a to z, with an extra case for an empty string. isNotLetter expresses the same decision, and its own comment admits it by calling itself the same rule onCreate applies. EditModePagedView calls that method, so if someone widens the rule in one place, the drawer and this ruler quietly disagree about what belongs under "#".

There is smaller leftover work as well. The loop keeps an ArrayList of section keys beside a HashMap that holds the same keys, then walks the list only to concatenate it. The ruler text is assigned once and then replaced by a fresh String built from itself. The filter loop calls Objects.toString on a component and throws the result away. None of this is wrong, but each makes a reader stop and look for a purpose that is not there.

I want onCreate to finish by naming the steps in order and then attaching the adapter, layout manager and scroll listener. Each step becomes a private method on this class. I prefer that to a separate helper class, because every step works on appList, selectedApps, sectionPositions or rulerView, which are fields here and which other classes read from the activity. Moving them out would mean passing most of the activity around or changing what those classes see.

The order of the steps matters and has to survive. Filtering comes before the preselected apps are moved, so a filtered app never reaches the front block. The section index needs the number of preselected apps, so the step that moves them returns that number and the indexing step takes it as its starting position. The ruler is still prepared before the adapter is set, as now. I keep the filter string being read from the intent at the same point, after the sort, and simply pass it in.

For the section key I let isNotLetter decide. A title is upper-cased as before; if isNotLetter says yes, the key is "#"; otherwise an empty string keys on itself and anything else on its first character. The empty case needs care: isNotLetter returns false for an empty key, so an empty title does not fall under "#", which matches the present branch. It also means the substring call must stay guarded, since taking the first character of an empty string would throw.

Dropping the separate list of keys rests on one point. The map already contains "1" for the preselected block before the loop begins, whereas the list starts out empty. If a title could produce the key "1", the old check would let it in and overwrite the map entry, while a check against the map would skip it. It cannot happen: a title such as "1Weather" starts with a digit, so its key is "#". The only keys the loop yields are the empty string, a single capital Latin letter and "#", so asking the map is equivalent.

Take three preselected apps followed by Alarm, Boat and Browser. Under the present lines the loop starts at position 3, stores A=3 and B=4, skips Browser because B is already in the list, and the ruler text is then glued together as 1AB. Under the new lines the loop also starts at 3, the map receives A=3 and B=4, the text grows from "1" to "1A" to "1AB" as each key is first met, and Browser is skipped because the map already holds B.

A less tidy case is no preselected apps and three titles in the order empty, "7 Timer", "camera". Today the keys are the empty string at 0, "#" at 1 and C at 2, and the text is 1#C, because appending an empty string adds nothing. The new lines give the same map, with "1" also at 0, and the same text. The upper-casing keeps using title.toUpperCase(), so whatever the device's locale does to a letter today it still does.

The filter keeps its exact matching. With "com.a.app;com.b;" the entries are com.a.app and com.b, so an app in package com.b is dropped and one in package com.a stays, before and after. An app without a component is skipped today by a continue; folding that into the condition as a null check gives the same outcome. Returning early for an empty or null filter replaces the wrapping if and takes a level of nesting away.

I still collect the matches first and remove them afterwards. Calling removeIf on the list would be shorter, but on Android it depends on the platform level, and I do not want a tidying change to carry that question. The existing comment about the ConcurrentModificationException therefore remains accurate and stays with the code it explains.

For the ruler, one assignment of the finished text is enough, because strings are immutable and copying one buys nothing. The second assignment goes, and the selection reset and height calculation around it remain as they stand. I do notice that the height is read while the activity is still being created, when a view has probably not been laid out yet. That is a question of behaviour rather than of structure, so I leave it alone here.

The public fields keep their raw types. Adding type arguments looks tempting next to the casts, but other code assigns selectedApps to a list of ComponentName while this class compares it with ComponentKey, so narrowing it could stop a caller compiling. isNotLetter keeps its name, signature and result, and only its comments change, since onCreate no longer carries a second version of the rule. The java.util.Objects import goes along with its only use.

A test should pin the results rather than the new private methods. The chooser's ruler text is already compared with a fixed string in PickAppsTest, which covers the ordinary letters. Worth adding beside it are a title starting with a digit, an empty title, two apps sharing a letter, and a preselected app whose letter also occurs among the others, each checking both the ruler text and the stored positions. A filter naming one package and one flattened component would cover the remaining step.

@@ -22,8 +22,6 @@
 import com.welrovan.select.view.RulerView;
 import unnamed.ComponentKey;
 import com.r.launcher.cool.R;
-
-import java.util.Objects;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -98,8 +96,18 @@
 
     this.findViewById(R.id.cancel).setOnClickListener(new ChoseAppsClickListener(this, 1));
 
-    final ArrayList list = new ArrayList();
-    HashMap map = this.sectionPositions;
+    loadSortedApps();
+    removeFilteredApps(getIntent().getStringExtra("extra_filter_pkgs"));
+    int preselectedCount = movePreselectedToFront();
+    showOnRuler(indexSections(preselectedCount));
+
+    recyclerView.setAdapter(new MultiTypeAdapter(this, 5));
+    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    recyclerView.addOnScrollListener(new ChoseAppsScrollListener(this));
+  }
+
+  /** Fills appList with a private copy of the shared shortcuts and sorts it. */
+  private void loadSortedApps() {
     // Cloning under the shared list's lock gives a consistent snapshot. ArrayList.clone copies
     // only the list, so sorting and removals here leave the shared list untouched, while the items
     // themselves are shared.
@@ -112,28 +120,33 @@
 
     Comparator comparator = new SortingComparator(11);
     Collections.sort(appList, comparator);
-
-    String filterPkgs = getIntent().getStringExtra("extra_filter_pkgs");
-    if (!TextUtils.isEmpty(filterPkgs)) {
-      ArrayList filterList = new ArrayList();
-      List<String> filters = Arrays.asList(filterPkgs.split(";"));
-      for (ShortcutInfo3 shortcutInfo : (ArrayList<ShortcutInfo3>) appList) {
-        ComponentName componentName = shortcutInfo.componentName;
-        if (componentName == null) {
-          continue;
-        }
-        // Exact match against each ';'-ended entry, a package or a flattened component: with
-        // "com.a.app;com.b;", the package "com.a" is kept.
-        if (filters.contains(componentName.getPackageName()) || filters.contains(componentName.flattenToString())) {
-          Objects.toString(shortcutInfo.componentName);
-          filterList.add(shortcutInfo);
-        }
-      }
-
-      // Matches are collected first and removed after the loop, because removing from appList
-      // while iterating it would throw ConcurrentModificationException.
-      appList.removeAll(filterList);
-    }
+  }
+
+  /** Drops every app the ';'-separated filter names; a null or empty filter drops none. */
+  private void removeFilteredApps(String filterPkgs) {
+    if (TextUtils.isEmpty(filterPkgs)) {
+      return;
+    }
+    ArrayList filterList = new ArrayList();
+    List<String> filters = Arrays.asList(filterPkgs.split(";"));
+    for (ShortcutInfo3 shortcutInfo : (ArrayList<ShortcutInfo3>) appList) {
+      ComponentName componentName = shortcutInfo.componentName;
+      // Exact match against each ';'-ended entry, a package or a flattened component: with
+      // "com.a.app;com.b;", the package "com.a" is kept.
+      if (componentName != null && (filters.contains(componentName.getPackageName())
+          || filters.contains(componentName.flattenToString()))) {
+        filterList.add(shortcutInfo);
+      }
+    }
+
+    // Matches are collected first and removed after the loop, because removing from appList
+    // while iterating it would throw ConcurrentModificationException.
+    appList.removeAll(filterList);
+  }
+
+  /** Moves the preselected apps to the front of appList and returns how many there are. */
+  private int movePreselectedToFront() {
+    final ArrayList list = new ArrayList();
 
     // Apps without an intent are never treated as preselected.
     for (ShortcutInfo3 info3 : (ArrayList<ShortcutInfo3>) appList) {
@@ -148,49 +161,55 @@
 
     appList.removeAll(list);
     // removeAll followed by addAll at index 0 moves the preselected apps to the top in their
-    // sorted order. count marks where the lettered sections begin.
+    // sorted order. The returned size marks where the lettered sections begin.
     appList.addAll(0, list);
 
-    int count = list.size();
-
-    ArrayList section = new ArrayList();
-    map.clear();
-    map.put("1", 0);
-
-    String sectionLetter = null;
+    return list.size();
+  }
+
+  /**
+   * Refills sectionPositions, with the lettered sections starting at firstPosition, and returns
+   * the ruler text that spells the same keys.
+   */
+  private String indexSections(int firstPosition) {
+    sectionPositions.clear();
+    sectionPositions.put("1", 0);
+    StringBuilder sections = new StringBuilder("1");
 
     // Only the first position of each key is stored. With 3 preselected apps followed by Alarm and
     // Browser, the map becomes {1=0, A=3, B=4} and the ruler text becomes 1AB.
-    for (int pos = count; pos < appList.size(); pos++) {
+    for (int pos = firstPosition; pos < appList.size(); pos++) {
       String title = LocaleStore.getInstance().translate(((ShortcutInfo3) appList.get(pos)).title);
-      String sortKey = title.toUpperCase();
-      // An empty title keys on itself and one starting with a Latin letter on its upper-cased first letter;
-      // any other title shares "#". isEmpty runs first, so charAt never sees an empty string.
-      if (TextUtils.isEmpty(sortKey) || (sortKey.charAt(0) >= 'A' && sortKey.charAt(0) <= 'Z') || (sortKey.charAt(0) >= 'a' && sortKey.charAt(0) <= 'z')) {
-        sectionLetter = TextUtils.isEmpty(sortKey) ? sortKey : sortKey.substring(0, 1);
-      } else {
-        sectionLetter = "#";
-      }
-      if (!section.contains(sectionLetter)) {
-        section.add(sectionLetter);
-        map.put(sectionLetter, pos);
-      }
-    }
-
-    StringBuilder sections = new StringBuilder();
-    sections.append("1");
-    for (int index = 0, size = section.size(); index < size; ++index) {
-      sections.append(section.get(index));
-    }
-
-    // spread the section letters over the ruler's available height
-    rulerView.text = sections.toString();
+      // Never "1": a title starting with a digit files under "#".
+      String sectionKey = sectionKeyOf(title);
+      if (!sectionPositions.containsKey(sectionKey)) {
+        sectionPositions.put(sectionKey, pos);
+        sections.append(sectionKey);
+      }
+    }
+    return sections.toString();
+  }
+
+  /**
+   * An empty title keys on itself and one starting with a Latin letter on its upper-cased first
+   * letter; any other title shares "#".
+   */
+  private static String sectionKeyOf(String title) {
+    String sortKey = title.toUpperCase();
+    if (isNotLetter(sortKey)) {
+      return "#";
+    }
+    return sortKey.isEmpty() ? sortKey : sortKey.substring(0, 1);
+  }
+
+  /** Spreads the section letters over the ruler's available height. */
+  private void showOnRuler(String sections) {
+    rulerView.text = sections;
     // Paint alpha runs from 0 to 255, so 100 draws the letters partly transparent.
     rulerView.paint.setAlpha(100);
     // Both selection indices are reset to -1 for the new text.
     rulerView.selectedIndex = -1;
     rulerView.lastSelectedIndex = -1;
-    rulerView.text = new String(new StringBuilder().append(rulerView.text));
     // Height left for the letters inside the ruler's vertical padding.
     rulerView.availableHeight = rulerView.getHeight() - rulerView.getPaddingTop() - rulerView.getPaddingBottom();
     // If the letters fit, the spare height is shared out as gaps. With 500 available and 5 letters
@@ -204,9 +223,6 @@
       rulerView.letterSpacing = 0.0F;
     }
     rulerView.invalidate();
-    recyclerView.setAdapter(new MultiTypeAdapter(this, 5));
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    recyclerView.addOnScrollListener(new ChoseAppsScrollListener(this));
   }
 
   @Override
@@ -241,10 +257,10 @@
     activity.startActivityForResult(intent, requestCode);
   }
 
-  // --- Used by EditModePagedView's drawer scrubber ---
+  // --- Also used by EditModePagedView's drawer scrubber ---
   /**
    * Whether a section key files under "#": a non-empty key that does not start with a Latin
-   * letter, the same rule onCreate applies to the ruler sections.
+   * letter. The ruler sections of this screen are keyed through it too.
    */
   public static boolean isNotLetter(String key) {
     // Null and empty keys both return false, since TextUtils.isEmpty covers both.
